The IONEX grid knows the triplets, the number of nodes and the map epochs, but it cannot say where a geographic point falls in a map or what value a map has there. Every caller that wants the value at a given latitude, longitude and time has to repeat the index arithmetic and handle longitude wrap-around itself. The grid should find the nearest node for a position, give the coordinates of any node, and interpolate a map value at any point and time inside the grid. Points and times outside the grid should get an explicit "no value".

Today the class describes an IONEX grid as two {first, last, step} triplets, one height and a run of epochs. It can count the nodes along each axis with `count`, which rounds `(last - first) / step` and adds one. It can also turn a time into a map index with `getIndex`. Together with `getTime`, which turns a map index back into its epoch, those are the only lookups it offers. There is nothing that goes from a latitude or longitude to a node, nothing that goes from a node index back to its coordinate, and nothing that reads a value at a position. The program stores a map as a flat array indexed as `latIndex * getTotalLongitudes() + lonIndex`. That layout lives in the map writer, not in the grid, so any code that wants to sample a map has to know it and redo the arithmetic.

The arithmetic has traps. The latitude step is normally negative: the `EarthGrid` overload builds `{90 - dLat, -90 + dLat, -dLat}`. Longitudes run from -180 to 180, with the first column repeated at the end. A caller with a longitude of 190 or -200 has to fold it back into that range. A caller that rounds naively at the grid edge may pick a node that does not exist. Because the grid owns the triplets, the grid is the natural place for this.

I add three pieces. The first is coordinate and index lookup per axis: `getLatitude(int)`, `getLongitude(int)`, `getLatitudeIndex(double)` and `getLongitudeIndex(double)`, plus `getCellIndex(lat, lon)`, which returns the flat index in the same row-major layout the writer uses. The second is bilinear interpolation inside one map. The third is an overload that also interpolates linearly in time between the two maps around an epoch. IONEX files are meant to be read exactly this way: bilinear in space from the four surrounding nodes, linear in time between consecutive maps. Putting both here keeps the formula in one place.

All of these rest on a few private static helpers next to `count`. `position` gives the fractional index of a value along a triplet, `(value - first) / step`. It works for ascending and descending triplets, because the sign of the step takes care of direction. `inside` accepts a position in [-EPSILON, total - 1 + EPSILON]. The small tolerance keeps node values that are not exact in floating point, such as 87.5 reached through a subtraction, from being rejected at the edge. `nearest` rounds a position that passes `inside`, then clamps it to the valid range. `lower` gives the lower node of the interpolation cell, clamped to [0, total - 2] so the upper node `lower + 1` exists whenever the axis has two or more nodes. `weight` gives the fraction between the two nodes, clamped to [0, 1], and is 0 when an axis has a single node.

I treat longitude wrap-around with a `normalizeLongitude` that folds any value into [west, west + 360), where west is the smaller of the two longitude bounds. Any grid spans at most a full circle, so if a shift by a multiple of 360 puts the value in the grid, this fold finds it. On a -180..180 grid, 180 folds to -180. That is the same meridian, and since the last column repeats the first, the result is the same. I thought about wrapping only when the grid covers a whole circle. Always folding is simpler and gives the same answers, because on a partial grid a folded value that misses still misses.

I considered snapping to the nearest node instead of interpolating, since `getIndex` already snaps in time. Nearest-node lookup is useful on its own for reading raw values, so I offer it through the index methods. For values, snapping throws away the precision the format is meant to carry, so the value methods interpolate.

Take the grid the `EarthGrid` overload builds with a 2.5° latitude step and a 5° longitude step: latitudes {87.5, -87.5, -2.5} and longitudes {-180, 180, 5}. That gives 71 latitudes and 73 longitudes. Today a latitude of 40 and a longitude of 190 cannot be looked up at all. With the new lines, latitude 40 gives position (40 - 87.5) / -2.5 = 19, so index 19. Longitude 190 folds to (190 + 180) % 360 - 180 = -170, position (−170 + 180) / 5 = 2, so index 2. `getCellIndex` then returns 19 * 73 + 2 = 1389. For a point such as latitude 41 and longitude -172, the positions are 18.6 and 1.6. Interpolation uses rows 18 and 19 and columns 1 and 2, with q = 0.6 and p = 0.6. The result is (1-p)(1-q)E00 + p(1-q)E01 + (1-p)qE10 + pqE11 over those four nodes.

A latitude of 89 on the same grid gives position -0.6. That fails `inside`, so the index is -1 and the value is NaN. The grid has no polar row, and I do not want to extrapolate into one. I signal "no value" with -1 for indices, as `getIndex` already does, and with `Double.NaN` for values and coordinates. NaN cannot be mistaken for a real TEC value, and it flows through arithmetic visibly.

For time, the overload takes the map array as it is passed to `checkCadence`: one map per epoch. I check the length directly rather than calling `checkCadence`, because that method prints a message, and a sampling call that may happen per point should not write to the console. A time before `startTime` or after `stopTime` gives NaN. With `cadence_sec` at 0, or with a single epoch, only the start epoch itself has a value.

The fractional time position is (t - start) / 1000.0 / cadence. With start 00:00, stop 02:00 and a cadence of 3600 there are three maps. A time of 00:30 gives position 0.5. `getIndex` returns Math.round(0.5) = 1 for it, the next map. The new overload instead returns half of map 0 plus half of map 1 at the requested point. When the weight is exactly 0 the second map is not read, so a time on an epoch costs one spatial interpolation.

There is one time edge case that comes from how `getTotalTimes` works. It divides with integer arithmetic, so if the stop time is not a whole number of cadences after the start, the last map lies before `stopTime`. A time between that last epoch and `stopTime` passes the before/after test but has a position greater than total - 1. The `inside` check turns it into NaN instead of extrapolating past the last map. The same reasoning applies when there is a single epoch with a cadence longer than the span: only the start epoch has a value.

Spatial interpolation also checks that the map length equals `getTotalLatitudes() * getTotalLongitudes()` and that the grid `isGood()`. A stale or unset grid returns NaN rather than throwing an index exception deep in the formula. `count` already returns 0 for a null triplet, so the length check is safe on a reset grid.

Nothing existing changes. `set`, `isGood`, `checkCadence`, `getIndex` and all getters keep their signatures, results and messages. The new field is a private constant, and the new public methods only add to the surface. The class comment gains a sentence saying the grid can now locate points and read values from its maps.

A test should pin down the following on the 2.5°/5° grid. Latitude 40 maps to index 19, longitude 190 to index 2, and the cell index is 1389. Latitude 89 gives -1. Interpolating at a node returns the node value exactly, and halfway between two nodes returns their mean. Longitudes -180 and 180 return the same value. For time, a time on an epoch returns that map's value, a time halfway between epochs returns the mean of the two maps, and times before the start or after the last epoch return NaN.

@@ -9,6 +9,9 @@
  * Grid of an IONEX record: latitudes and longitudes as {first, last, step} triplets (as in the
  * LAT1 / LAT2 / DLAT and LON1 / LON2 / DLON header lines), one height and the times of the maps
  * (first and last epoch with the interval between maps).
+ * The grid also locates geographic points: it gives the node closest to a latitude / longitude,
+ * the coordinates of a node and the value of a map at any point and time inside the grid, by
+ * bilinear interpolation in space and linear interpolation in time.
  */
 public class IonexGrid {
 
@@ -18,6 +21,9 @@
 	private TimeScale startTime = null;
 	private TimeScale stopTime = null;
 	private int cadence_sec = 0;
+
+	/** Tolerance, in grid steps, for positions at the edges of the grid */
+	private static final double EPSILON = 1e-9;
 
 	public IonexGrid() {
 	}
@@ -92,9 +98,55 @@
 		return (int) Math.round((triplet[1] - triplet[0]) / triplet[2]) + 1;
 	}
 
+	/** @return the fractional index of value along the triplet, in steps from its first value */
+	private static double position(double[] triplet, double value) {
+		return (value - triplet[0]) / triplet[2];
+	}
+
+	private static boolean inside(double position, int total) {
+		return position >= -EPSILON && position <= total - 1 + EPSILON;
+	}
+
+	/** @return the index closest to position, or -1 if position is outside the total indices */
+	private static int nearest(double position, int total) {
+		if (!inside(position, total)) return -1;
+		return Math.max(0, Math.min(total - 1, (int) Math.round(position)));
+	}
+
+	/** @return the lower index of the interpolation cell holding position */
+	private static int lower(double position, int total) {
+		return Math.max(0, Math.min(total - 2, (int) Math.floor(position)));
+	}
+
+	/** @return the weight of the upper index of the interpolation cell */
+	private static double weight(double position, int lower, int total) {
+		if (total < 2) return 0;
+		return Math.max(0, Math.min(1, position - lower));
+	}
+
+	/** @return the longitude moved by whole turns into [west, west + 360) of the grid */
+	private double normalizeLongitude(double longitude) {
+		final double west = Math.min(lonTriplet[0], lonTriplet[1]);
+		double shifted = (longitude - west) % 360;
+		if (shifted < 0) shifted += 360;
+		return west + shifted;
+	}
+
 	public int getTotalLatitudes() { return count(latTriplet); }
 
 	public int getTotalLongitudes() { return count(lonTriplet); }
+
+	/** @return the latitude of the row with this index, or NaN if there is no such row */
+	public double getLatitude(int latIndex) {
+		if (latIndex < 0 || latIndex >= getTotalLatitudes()) return Double.NaN;
+		return latTriplet[0] + latIndex * latTriplet[2];
+	}
+
+	/** @return the longitude of the column with this index, or NaN if there is no such column */
+	public double getLongitude(int lonIndex) {
+		if (lonIndex < 0 || lonIndex >= getTotalLongitudes()) return Double.NaN;
+		return lonTriplet[0] + lonIndex * lonTriplet[2];
+	}
 
 	public int getTotalTimes() {
 		if (startTime == null) return 0;
@@ -105,6 +157,32 @@
 	public double[] getLatitudeTriplet() { return latTriplet; }
 
 	public double[] getLongitudeTriplet() { return lonTriplet; }
+
+	/** @return the index of the row closest to the latitude, or -1 if it is outside the grid */
+	public int getLatitudeIndex(double latitude) {
+		if (latTriplet == null) return -1;
+		return nearest(position(latTriplet, latitude), getTotalLatitudes());
+	}
+
+	/**
+	 * @return the index of the column closest to the longitude, taken modulo 360, or -1 if it is
+	 * outside the grid
+	 */
+	public int getLongitudeIndex(double longitude) {
+		if (lonTriplet == null) return -1;
+		return nearest(position(lonTriplet, normalizeLongitude(longitude)), getTotalLongitudes());
+	}
+
+	/**
+	 * @return the index in a map (rows of latitudes, each with all the longitudes) of the node
+	 * closest to the point, or -1 if the point is outside the grid
+	 */
+	public int getCellIndex(double latitude, double longitude) {
+		final int latIndex = getLatitudeIndex(latitude);
+		final int lonIndex = getLongitudeIndex(longitude);
+		if (latIndex < 0 || lonIndex < 0) return -1;
+		return latIndex * getTotalLongitudes() + lonIndex;
+	}
 
 	/** @return {height, height, 0}: the maps are at one height */
 	public double[] getAltitudeTriplet() { return new double[] {altitude_km, altitude_km, 0}; }
@@ -133,4 +211,49 @@
 		final int index = (int) Math.round((t.getTimeInMillis() - startTime.getTimeInMillis()) / 1000.0 / cadence_sec);
 		return index < getTotalTimes() ? index : -1;
 	}
+
+	/**
+	 * Bilinear interpolation of one map from the four nodes around the point.
+	 * @param map	values of the grid nodes, rows of latitudes, each with all the longitudes
+	 * @return the value at the point, or NaN if the point is outside the grid or the map does not fit
+	 */
+	public double interpolate(double[] map, double latitude, double longitude) {
+		final int nLat = getTotalLatitudes();
+		final int nLon = getTotalLongitudes();
+		if (!isGood() || map == null || map.length != nLat * nLon) return Double.NaN;
+		final double y = position(latTriplet, latitude);
+		final double x = position(lonTriplet, normalizeLongitude(longitude));
+		if (!inside(y, nLat) || !inside(x, nLon)) return Double.NaN;
+		final int i0 = lower(y, nLat);
+		final int i1 = Math.min(i0 + 1, nLat - 1);
+		final int j0 = lower(x, nLon);
+		final int j1 = Math.min(j0 + 1, nLon - 1);
+		final double q = weight(y, i0, nLat);
+		final double p = weight(x, j0, nLon);
+		return (1 - p) * (1 - q) * map[i0 * nLon + j0] + p * (1 - q) * map[i0 * nLon + j1]
+				+ (1 - p) * q * map[i1 * nLon + j0] + p * q * map[i1 * nLon + j1];
+	}
+
+	/**
+	 * Interpolation of the maps in space and, between the two maps around t, linearly in time.
+	 * @param maps	one map for each time of the grid
+	 * @return the value at the point and time, or NaN if they are outside the grid or the maps do not fit
+	 */
+	public double interpolate(double[][] maps, TimeScale t, double latitude, double longitude) {
+		final int nTimes = getTotalTimes();
+		if (!isGood() || maps == null || t == null || maps.length != nTimes
+				|| t.before(startTime) || t.after(stopTime))
+			return Double.NaN;
+		if (cadence_sec == 0 || nTimes == 1)
+			return t.getTimeInMillis() == startTime.getTimeInMillis()
+					? interpolate(maps[0], latitude, longitude) : Double.NaN;
+		final double position = (t.getTimeInMillis() - startTime.getTimeInMillis()) / 1000.0 / cadence_sec;
+		if (!inside(position, nTimes)) return Double.NaN;
+		final int k0 = lower(position, nTimes);
+		final double w = weight(position, k0, nTimes);
+		final double before = interpolate(maps[k0], latitude, longitude);
+		if (w == 0) return before;
+		final double after = interpolate(maps[k0 + 1], latitude, longitude);
+		return (1 - w) * before + w * after;
+	}
 }
